When a device's cached connection details are refreshed, the cache object can only say whether the old and new copies are equal as a whole. Code that reacts to a refresh, such as the "cache data change" log, cannot tell whether the password, the ability text or only the protocol type moved. It has to compare getters one by one or treat every change alike. The cache should be able to report which of its fields differ from an earlier copy, using the same comparison rules as equality. Its stored form and its existing behaviour must stay exactly as they are.

The class holds seven pieces of cached connection state for one device: uid, password, dataEncodeKey, passwordExpired, protocolType, abilityInfo and authCode. Its equals method checks the runtime class and then compares every field through the private static equals(Object, Object) helper. That helper treats the same reference as equal, including two nulls, and otherwise asks lhs.equals(rhs). protocolType is boxed on the way in, so it is compared by value. The result is a single boolean.

That boolean is what the rest of the program works with. The device cache code builds a fresh QvDeviceCache from a device and compares it with the previous one through !cache.equals(preCache). It then logs "cache data change: " followed by the whole toString of the new cache. Anything that wants to react differently to different kinds of change, for example a new ability text versus a rotated password, has no way to ask. It would have to repeat the seven comparisons itself and keep them in step with equals by hand. The comparison rules live in this class, so the per-field answer belongs here too.

What I want is one public method that takes an earlier cache and returns the names of the fields whose values differ, in declaration order. Returning names rather than values keeps the method small. It also means a caller that logs the result does not print secrets it was not printing before. The caller already holds both objects and can read values through the getters if it needs them.

The names need to be stable, because callers will compare against them. So I add seven public string constants, one per field. Their text is exactly the key that toString already prints: "uid", "password", "dataEncodeKey", "passwordExpired", "protocolType", "abilityInfo" and "authCode". A log line built from the changed names then lines up with the existing toString output. I also keep a private unmodifiable list of all seven names in declaration order, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for ArrayList, Arrays, Collections and List next to the existing Serializable import.

I considered two other shapes. One is a bit mask with one bit per field. It is compact, but it needs its own set of int constants, and nothing else in this class works with ints except protocolType. The other is an enum of fields. An enum would be a new type callers must learn, and a list of strings is easier to log and to check with contains. I go with the strings.

For the comparison I reuse the existing private equals(Object, Object) helper for the six reference fields. A null field therefore matches only a null field, exactly as in equals. protocolType is compared directly with != on the ints. That gives the same answer as the boxed Integer.equals path inside equals, without boxing. There is one rule to pin down: the method and equals must agree. For two caches of the same class, an empty list must mean equals is true, and a non-empty list must mean equals is false. I note that rule in the equals javadoc so the two stay linked if a field is ever added.

The order of the returned names follows the field declarations, not the order equals happens to check them in. equals checks protocolType before passwordExpired. That order does not matter for a boolean, but it would be visible in a list. Declaration order is the one a reader expects, and it matches toString.

A null argument needs an answer. The device cache code probably has no previous cache the first time a device is seen. Against nothing, every field is new, so a null previous returns the full list of seven names. I return the shared unmodifiable list directly, since it is read-only and allocating a copy would gain nothing. For a non-null argument I collect into an ArrayList and wrap it with Collections.unmodifiableList. Callers then get the same guarantee either way: the list cannot be changed. Passing the cache itself gives an empty list, because every field matches its own value.

Unlike equals, the method does not look at the runtime class. Its parameter is a QvDeviceCache, and it only compares the seven fields declared here. If a subclass ever adds fields, equals would keep treating different classes as unequal while this method reports only differences among the shared seven. The javadoc states that the agreement with equals holds for caches of the same class, which is the honest limit.

Serialization is a concern because caches are stored and reloaded with a fixed serialVersionUID. Every addition here is static, either a constant or the list, or it is a method. Static fields are not part of the serialized form, and I add no instance field. So previously saved caches load exactly as before, and the identifier stays untouched. If the caches are also written through a JSON layer, that layer probably skips static fields as well, but I still need to check it. equals, the private helper, the getters, setters, constructor and toString keep their current behaviour. Every existing caller line compiles and returns what it returns today.

Two examples make the behaviour concrete. Take a previous cache with uid "abc", password "123", protocolType 1 and everything else equal to the new cache. Let the new cache have password "456" and protocolType 2. Today the only thing available is cache.equals(preCache), which is false. With the new method, asking the new cache about the previous one gives "password" followed by "protocolType". Now take a new cache whose abilityInfo is null, compared with a previous one whose abilityInfo is "x" and whose other fields match. equals is false today because the helper sees a null lhs against a non-null rhs. The new method gives a one-element list, "abilityInfo".

The class header comment says equals and toString cover all seven fields. I extend it to say that the new comparison also covers all seven and names the ones that differ, so the description of the class remains complete.

A test should cover several cases. Two caches built with identical arguments give an empty list, and equals is true for them. Changing each field alone yields exactly that field's name. Changing several fields yields their names in declaration order. A null argument yields all seven names. A null field against a non-null field is reported, while null against null is not. Finally, the returned list throws on add in both the null and the non-null case.

@@ -2,11 +2,16 @@
  * Serializable value holder for one device's cached connection details: uid, password, data
  * encryption key, password-expiry text, protocol type, ability text and auth code. The constructor
  * sets all seven fields together, each has a plain getter and setter, and equals and toString
- * cover all seven.
+ * cover all seven. getChangedFields compares against an earlier cache and names each of the
+ * seven fields whose value differs.
  */
 package com.taltalia.publico.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QvDeviceCache implements Serializable {
 
@@ -15,6 +20,30 @@
      * long as the fields stay compatible; changing it makes those caches fail to load.
      */
     private static final long serialVersionUID = 7925613850309593782L;
+
+    /**
+     * Field names reported by getChangedFields; each matches the key toString prints for it.
+     */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_DATA_ENCODE_KEY = "dataEncodeKey";
+    public static final String FIELD_PASSWORD_EXPIRED = "passwordExpired";
+    public static final String FIELD_PROTOCOL_TYPE = "protocolType";
+    public static final String FIELD_ABILITY_INFO = "abilityInfo";
+    public static final String FIELD_AUTH_CODE = "authCode";
+
+    /**
+     * Every field name, in declaration order; returned when there is no earlier cache to compare.
+     */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_UID,
+            FIELD_PASSWORD,
+            FIELD_DATA_ENCODE_KEY,
+            FIELD_PASSWORD_EXPIRED,
+            FIELD_PROTOCOL_TYPE,
+            FIELD_ABILITY_INFO,
+            FIELD_AUTH_CODE));
+
     private String uid;
     private String password;
     private String dataEncodeKey;//数据加密秘钥
@@ -94,7 +123,8 @@
 
     /**
      * Two caches are equal only when they have the same runtime class and every field matches; a
-     * null field matches only null.
+     * null field matches only null. For two caches of the same class, getChangedFields returns an
+     * empty list exactly when this method returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,6 +149,41 @@
      */
     private static boolean equals(Object lhs, Object rhs) {
         return lhs == rhs || lhs != null && lhs.equals(rhs);
+    }
+
+    /**
+     * Names the fields whose values differ between this cache and previous, in declaration order.
+     * Values are compared as in equals: a null field matches only null, and protocolType is
+     * compared by value. A null previous counts as every field having changed. The runtime class
+     * is not compared. The returned list is unmodifiable and is empty when nothing differs.
+     */
+    public List<String> getChangedFields(QvDeviceCache previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        List<String> changed = new ArrayList<String>();
+        if (!equals(uid, previous.uid)) {
+            changed.add(FIELD_UID);
+        }
+        if (!equals(password, previous.password)) {
+            changed.add(FIELD_PASSWORD);
+        }
+        if (!equals(dataEncodeKey, previous.dataEncodeKey)) {
+            changed.add(FIELD_DATA_ENCODE_KEY);
+        }
+        if (!equals(passwordExpired, previous.passwordExpired)) {
+            changed.add(FIELD_PASSWORD_EXPIRED);
+        }
+        if (protocolType != previous.protocolType) {
+            changed.add(FIELD_PROTOCOL_TYPE);
+        }
+        if (!equals(abilityInfo, previous.abilityInfo)) {
+            changed.add(FIELD_ABILITY_INFO);
+        }
+        if (!equals(authCode, previous.authCode)) {
+            changed.add(FIELD_AUTH_CODE);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
